The MainActivity tests are slow to point at the fault when something breaks. The wait for a connection is limited, but reading what the app sends afterwards is not, so an app that connects and then stays silent blocks the whole run. Several tests also check unrelated behaviours in a row, so the first failure hides the rest. Make every wait on the app bounded, release every connection after each test, and let sending, saving, filling, renaming, deleting, shortcuts and keyboard input fail under their own names. Keep every existing check at least as strict.

The timeout on `server` looks as if it covers the whole exchange with the app, but it does not. `soTimeout = 5000` on a `ServerSocket` limits `accept()` only. The socket that `accept()` returns has its own read timeout, which is infinite by default. `connect` goes straight from `accept()` to `getInputStream().bufferedReader()`, so each `readLine()` on the result can wait forever. It also drops its only reference to the accepted socket, so `close`, which closes just `server`, has no way to release it.

Take an app that opens the connection but never writes its first message. At present, `connect("123 456 789").readLine()` blocks with no limit, and the run shows a stuck test instead of a failed one. If the accepted socket takes the same limit as `server`, the same call throws a `SocketTimeoutException` after 5000 ms, and the test fails at the line that was waiting. I read the value from `server.soTimeout` so that the two limits cannot drift apart.

JUnit's `timeout` parameter on `@Test` would be another way to bound the wait. However, JUnit 4 runs such a test body on a separate thread, which probably fits badly with Robolectric and the main looper that `idle()` drives. It would also report that the whole test was too slow, not which read went unanswered. A limit on the socket is more precise and leaves the threading alone.

For cleanup I keep a list of everything that is opened, starting with `server`, and `close` walks it in reverse so that accepted sockets go before the listener. Typing the list as `AutoCloseable` covers both socket classes without a new import. Closing the accepted socket means the app's side may see the end of the stream during teardown. I expect that to be harmless, because the saved PC test already closes `server` while connections are waiting that nobody accepted, but it is worth watching on the first run.

The second problem is how much each test carries. `savedPcTapFillsIdAndLongPressRenamesOrDeletes` checks the tap, then the rename, then the deletion. Suppose tapping a saved PC stops filling the field: the assertion on "111" fails, and nothing is learned about renaming or deleting. With three tests, only the one about the tap fails and the other two still give their own answer. The connect test and the shortcut and keyboard test have the same weakness.

Splitting must not lose what the sequences prove by accident. The connect test presses "Connecter" with an empty field and then connects properly, which shows that a refused attempt does not block the next one. I therefore keep the empty press at the start of the test that reads the connect message. In the same way, the current deletion acts on a PC that has just been renamed, so the new deletion test renames first as well.

The keyboard case sets a limit on the splitting. Today "b" goes out through the neutral button, then "a" through the positive one, and the three lines read are "b", "a" and Return. Because "a" comes directly after "b", this proves that the neutral button sends no Return. A separate test for the neutral button would have to wait for a timeout to show that nothing else arrives. So I move only the shortcut into its own test and keep the two keyboard buttons together, with the same three-line expectation.

The separate tests need the same setup, so a few small helpers carry it: saving ids, pressing a dialog button, submitting dialog text, renaming, and reading all the labels of the saved PCs. The label helper lets some checks become stricter. After saving 111 and 222, the present rename check looks only at `favButton(0)` and accepts anything below it. The new check expects the whole list, with "Papa  —  111" first and "PC 222" second. This agrees with the present sequence, where deleting the first entry leaves just "PC 222". Likewise, saving "123 456 789" must now give exactly one entry, "PC 123 456 789", and not merely a correct first one.

The tests should pin down the same facts as before, each under a name that states it: the toast without an id and the empty list, the message without spaces, the grouped label, the filled field, the rename, the deletion, the Alt+F4 shortcut and the Return rule. The expected message texts and JSON lines stay as they are, since they describe what the app shows and sends. The price is more activity launches, because every test builds its own, and I accept that in exchange for failures that name their cause.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = ServerSocket(0).apply { soTimeout = 5000 }
+    private val opened = mutableListOf<AutoCloseable>(server)
     private val act = Robolectric.buildActivity(MainActivity::class.java).also {
         it.get().getSharedPreferences("depanndirect_prefs", Context.MODE_PRIVATE).edit().putString("relay", "127.0.0.1:${server.localPort}").commit()
     }.setup().get()
@@ -31,47 +32,72 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun favButton(i: Int) = favs.getChildAt(i + 1) as Button
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
-    private fun connect(id: String) = server.also { idField.setText(id); tap("Connecter") }.accept().getInputStream().bufferedReader()
+    private fun favLabels() = (0 until favs.childCount - 1).map { favButton(it).text.toString() }
+    private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
+    private fun submit(text: String, button: Int) { (shadowOf(dialog()).view as EditText).setText(text); press(button) }
+    private fun rename(i: Int, name: String) { favButton(i).performLongClick(); submit(name, AlertDialog.BUTTON_POSITIVE) }
+    private fun save(vararg ids: String) = ids.forEach { idField.setText(it); tap("Connecter") }
+
+    // The server timeout only bounds accept(); the accepted socket needs its own to bound reads.
+    private fun connect(id: String) = server.also { save(id) }.accept().also {
+        opened += it
+        it.soTimeout = server.soTimeout
+    }.getInputStream().bufferedReader()
 
     private fun key(k: String, v: String) = "{\"kind\":\"key\",\"$k\":\"$v\"}"
 
-    @After fun close() = server.close()
+    @After fun close() = opened.asReversed().forEach { it.close() }
 
     @Test fun launchShowsTitleAndNoSavedPc() {
         assertEquals("DepannDirect", act.title.toString())
         assertEquals(0, favs.childCount)
     }
 
-    @Test fun connectSavesIdAndSendsItOrToastsWithoutId() {
+    @Test fun connectWithoutIdToastsAndSavesNothing() {
         tap("Connecter")
         assertEquals("Entrez l'ID du PC", ShadowToast.getTextOfLatestToast())
         assertEquals(0, favs.childCount)
-        assertEquals("{\"kind\":\"connect\",\"id\":\"123456789\"}", connect("123 456 789").readLine())
-        assertEquals("PC 123 456 789", favButton(0).text.toString())
     }
 
-    @Test fun savedPcTapFillsIdAndLongPressRenamesOrDeletes() {
-        for (id in listOf("111", "222")) { idField.setText(id); tap("Connecter") }
+    @Test fun connectAfterEmptyAttemptSendsIdWithoutSpaces() {
+        tap("Connecter")
+        assertEquals("{\"kind\":\"connect\",\"id\":\"123456789\"}", connect("123 456 789").readLine())
+    }
+
+    @Test fun connectSavesIdOnceWithGroupedLabel() {
+        save("123 456 789")
+        assertEquals(listOf("PC 123 456 789"), favLabels())
+    }
+
+    @Test fun savedPcTapFillsId() {
+        save("111", "222")
         idField.setText(""); favButton(1).performClick()
         assertEquals("111", idField.text.toString())
-        favButton(1).performLongClick()
-        (shadowOf(dialog()).view as EditText).setText("Papa")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("Papa  —  111", favButton(0).text.toString())
-        favButton(0).performLongClick()
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-        assertEquals(listOf("PC 222"), (1 until favs.childCount).map { favButton(it - 1).text.toString() })
     }
 
-    @Test fun shortcutAndKeyboardSendKeys() {
+    @Test fun savedPcLongPressRenames() {
+        save("111", "222"); rename(1, "Papa")
+        assertEquals(listOf("Papa  —  111", "PC 222"), favLabels())
+    }
+
+    @Test fun renamedPcLongPressDeletesOnlyThatPc() {
+        save("111", "222"); rename(1, "Papa")
+        favButton(0).performLongClick(); press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("PC 222"), favLabels())
+    }
+
+    @Test fun shortcutSendsKeysym() {
         val lines = connect("7")
         lines.readLine()
         tap("Raccourcis"); shadowOf(dialog()).clickOnItem(4)
         assertEquals(key("keysym", "Alt+F4"), lines.readLine())
-        tap("Clavier"); (shadowOf(dialog()).view as EditText).setText("b")
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
-        tap("Clavier"); (shadowOf(dialog()).view as EditText).setText("a")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    @Test fun keyboardSendsReturnOnlyFromPositiveButton() {
+        val lines = connect("7")
+        lines.readLine()
+        tap("Clavier"); submit("b", AlertDialog.BUTTON_NEUTRAL)
+        tap("Clavier"); submit("a", AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(key("char", "b"), key("char", "a"), key("keysym", "Return")), List(3) { lines.readLine() })
     }
 }
